The customer list has five separate handlers for the "saved" events (customer info updated or saved, ID card, mobile, bank card), and all five do exactly the same thing. Collapse them into one reaction so every save event is guaranteed to behave identically.

Five events reach this screen through rxManager: update_customer_info_success, save_customer_info_success, save_id_card_success, save_mobile_success and save_bank_card_success. Each is routed to its own private method. Every one of those methods has the same body: call refresh() when the posted string is non-empty, and ignore it otherwise. The Javadoc above the first method already says so, describing "this and the four handlers below" together.

That is five copies of a single rule. If the rule changes, for example to also clear the search box or to accept an empty payload, all five copies have to be edited in step, and missing one would make one save event behave differently from the others without any sign of it. I want one private method that handles a customer data change and have all five registrations point to it.

I considered registering the events in a loop over an array of event names. That would save a few more lines but hide the list of subscribed events behind a data structure. I prefer five explicit rxManager.on lines that share one handler. Each still uses the same (String s) -> ... lambda form as before, so the generic type is inferred exactly as it is now. The five handler methods are private and nothing outside this class can reach them, so removing them breaks no caller. The Javadoc moves to the single method and changes from "this and the four handlers below" to a statement about all five events.

Behaviour stays the same. Posting save_mobile_success with "1" calls refresh() both now and afterwards. Posting it with "" or null triggers no refresh in either case. The events are registered in the same order. A test should post each of the five event names with a non-empty string and expect the recycler to start refreshing. It should also post one of them with an empty string and expect no refresh.

@@ -163,34 +163,10 @@
     }
 
     /**
-     * This and the four handlers below refresh only when the posted string is non-empty; an empty
-     * or null payload is ignored.
+     * Shared by all five customer save events; refreshes only when the posted string is
+     * non-empty, an empty or null payload is ignored.
      */
-    private void onCustomerInfoUpdated(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            refresh();
-        }
-    }
-
-    private void onCustomerInfoSaved(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            refresh();
-        }
-    }
-
-    private void onIdCardSaved(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            refresh();
-        }
-    }
-
-    private void onMobileSaved(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            refresh();
-        }
-    }
-
-    private void onBankCardSaved(String s) {
+    private void onCustomerDataChanged(String s) {
         if (!TextUtils.isEmpty(s)) {
             refresh();
         }
@@ -319,10 +295,10 @@
                     }
                 })
         );
-        rxManager.on("update_customer_info_success", (String s) -> onCustomerInfoUpdated(s));
-        rxManager.on("save_customer_info_success", (String s) -> onCustomerInfoSaved(s));
-        rxManager.on("save_id_card_success", (String s) -> onIdCardSaved(s));
-        rxManager.on("save_mobile_success", (String s) -> onMobileSaved(s));
-        rxManager.on("save_bank_card_success", (String s) -> onBankCardSaved(s));
+        rxManager.on("update_customer_info_success", (String s) -> onCustomerDataChanged(s));
+        rxManager.on("save_customer_info_success", (String s) -> onCustomerDataChanged(s));
+        rxManager.on("save_id_card_success", (String s) -> onCustomerDataChanged(s));
+        rxManager.on("save_mobile_success", (String s) -> onCustomerDataChanged(s));
+        rxManager.on("save_bank_card_success", (String s) -> onCustomerDataChanged(s));
     }
 }
